WeChat Pay's result screen finishes the moment it has handled a response, so its own label is hardly seen. When a payment fails, the user only learns "支付失败", even when WeChat sends its own explanation. When a payment succeeds for a pay type the screen does not know, nothing tells the user at all. The response handling also repeats the same label-and-toast code in every branch and relies on bare numbers. The result handling should be reworked so every outcome reaches the user, and failures carry WeChat's reason when there is one.

Today onResp ignores any response that is not COMMAND_PAY_BY_WX and finishes. Otherwise it looks up tv_pay_result, branches on resp.errCode with the literals 0 and -2, and calls finish() at the end. Each branch sets the label and, in most cases, shows a toast with the same words. The success branch then dispatches on AppContext.WX_PAY_TYPE. It compares against OrderPayActivity.WX_PAY_ORDER for an order and against a bare 2 for a wallet top-up.

There are three weaknesses in those lines. First, finish() follows straight after the label is set, so the toast is what the user really sees. The failure toast is always the fixed "支付失败", and WeChat's resp.errStr is dropped. Second, if WX_PAY_TYPE holds anything other than the order type or 2, a successful payment only sets the label and the screen closes. The user gets no message at all, although the money has gone. Third, the cancel and failure branches each spell out the same two calls, the numbers 0, -2 and 2 carry no names, and the success follow-up is buried in the middle of the branching.

I want onResp itself to be a short dispatch on the outcome, and I want each outcome to live in its own small method. The SDK already gives names for the codes in BaseResp.ErrCode. ERR_OK is 0 and ERR_USER_CANCEL is -2, so comparing against them keeps the same conditions the literals express today. The nested class comes with the BaseResp import the file already has, so no new import is needed. For the wallet type I add a private constant WX_PAY_PURSE with the value 2. The class comment already documents that value, and I keep the constant private so that no caller starts depending on a new name here.

A helper sets the label, and a second helper sets the label and shows the same text as a toast. Cancel and failure use the second helper. The success path sets the label and then runs the per-type follow-up. The order case still calls OrderPayActivity.paySuccess(this). The wallet case still shows the toast, opens PurseMyActivity and calls CommonUtils.INSTANCE.getStartSendPrice(ac, this), in that order. The new part is an else that shows "支付成功" as a toast, so an unrecognised type still gets feedback. I do not let the order case gain a toast, because OrderPayActivity.paySuccess probably does its own user-facing work, and I do not want to change what the order flow shows.

The failure text comes from another helper. If errStr is null or only whitespace, it returns the plain "支付失败" exactly as today. Otherwise it returns "支付失败：" followed by the trimmed errStr. I check with trim().length() rather than compare against a literal, so the test does not depend on any particular sentinel value. I considered writing a separate Chinese sentence for each error code, such as ERR_UNSUPPORT or ERR_SENT_FAILED. But that would invent wording that WeChat already supplies through errStr, and that would drift from the SDK. Using errStr keeps the message accurate without a table to maintain.

Here are two examples. A response with errCode -1 and errStr null shows "支付失败" both now and afterwards, on the label and as a toast. A response with errCode -1 and errStr " 签名错误 " shows "支付失败" today. Under the new lines it shows "支付失败：签名错误" on both. A successful response while WX_PAY_TYPE is 0 sets the label "支付成功" today and closes silently. Afterwards it does the same and also shows a "支付成功" toast.

Several things stay the same, and I checked them. Responses of other types still just finish. finish() is still called after every pay outcome. The cancel branch still shows "已取消支付" on the label and as a toast. The order and wallet follow-ups run with the same arguments in the same order. Callers build the activity through Robolectric and call onResp with a paid and a cancelled response. Those paths produce the same label, toasts and calls as before, unless a test puts WX_PAY_TYPE outside the two known types, in which case it now sees one extra toast. I rewrite the Javadoc on onResp to name the SDK constants and mention errStr, and I keep its note that only the server's notification decides whether the payment counts.

A test should pin down four things. A failure with a non-blank errStr shows the prefixed, trimmed text on tv_pay_result. A failure with a blank errStr falls back to plain "支付失败". A success with an unknown WX_PAY_TYPE produces the "支付成功" toast. A cancel still reads "已取消支付". It is also worth asserting that a wallet success with WX_PAY_TYPE of 2 still starts PurseMyActivity.

Those are the only changes: the constant next to the api field, the rewritten onResp with its comment, and the four private helpers after it. No public name changes, and nothing about what the server sees or what WeChat is sent differs.

@@ -28,6 +28,9 @@
 
     private IWXAPI api;
 
+    /** AppContext.WX_PAY_TYPE of a wallet top-up started from PursePayActivity. */
+    private static final int WX_PAY_PURSE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +51,9 @@
     }
 
     /**
-     * errCode 0 paid, -2 cancelled by the user, anything else failed. Only the client's view: the
-     * server's notification from WeChat decides whether the payment counts.
+     * errCode ERR_OK paid, ERR_USER_CANCEL cancelled by the user, anything else failed; a failure
+     * shows WeChat's errStr when it sends one. Only the client's view: the server's notification
+     * from WeChat decides whether the payment counts.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -57,23 +61,44 @@
             finish();
             return;
         }
-        TextView tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
-        if (resp.errCode == 0) {
-            tvPayResult.setText("支付成功");
-            if (AppContext.WX_PAY_TYPE == OrderPayActivity.WX_PAY_ORDER) {
-                OrderPayActivity.paySuccess(this);
-            } else if (AppContext.WX_PAY_TYPE == 2) {
-                ToastUtils.show(this, "支付成功");
-                UIHelp.go(this, PurseMyActivity.class);
-                CommonUtils.INSTANCE.getStartSendPrice(ac, this);
-            }
-        } else if (resp.errCode == -2) {
-            tvPayResult.setText("已取消支付");
-            ToastUtils.show(this, "已取消支付");
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onPaySuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showResult("已取消支付");
         } else {
-            tvPayResult.setText("支付失败");
-            ToastUtils.show(this, "支付失败");
+            showResult(failureMessage(resp));
         }
         finish();
     }
+
+    /** Runs the follow-up of the screen that sent the PayReq; an unknown type still tells the user. */
+    private void onPaySuccess() {
+        setResultText("支付成功");
+        if (AppContext.WX_PAY_TYPE == OrderPayActivity.WX_PAY_ORDER) {
+            OrderPayActivity.paySuccess(this);
+        } else if (AppContext.WX_PAY_TYPE == WX_PAY_PURSE) {
+            ToastUtils.show(this, "支付成功");
+            UIHelp.go(this, PurseMyActivity.class);
+            CommonUtils.INSTANCE.getStartSendPrice(ac, this);
+        } else {
+            ToastUtils.show(this, "支付成功");
+        }
+    }
+
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + resp.errStr.trim();
+    }
+
+    private void showResult(String text) {
+        setResultText(text);
+        ToastUtils.show(this, text);
+    }
+
+    private void setResultText(String text) {
+        TextView tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
+        tvPayResult.setText(text);
+    }
 }
